GlassesOnSDKConfig can take the environment URL, campaign, client id, profile name, user id and session id from several places, but a caller only ever gets the final value. Nothing in code can tell whether an override or the SDK's own value is in effect, which makes an unexpected host or user id hard to explain. The precedence is also written out separately in every getter.

Let callers ask where each of these six values currently comes from, and state the precedence once. Asking must not fetch a user or session id. Returned values, lookup order and log messages must stay as they are.

Six lookups in GlassesOnSDKConfig follow the same pattern: environmentUrl, getCampaign, getClientId, profileName, userId and sessionId. Each one tries its overrides in turn, returns the first that TextUtils.isEmpty does not reject, and otherwise reads a stored preference or asks an id service. The pattern is sound, but it exists as six separate chains of if blocks, and the only thing that leaves each chain is a String.

That String is the gap. When environmentUrl returns a surprising host, the value may come from the admin content resolver, from the external key config_host, from a build parameter or from GlassesOnSDKPreferences. The getter knows which branch it took, but it reports this only through Logger. A caller that wants to show or act on the origin has to repeat the lookups itself, and that copy would drift from the getters over time.

The six chains are also not identical. The environment URL has an admin step, an external step and a build parameter step. The client id and the profile name have the external and build parameter steps. The user id has the admin and external steps, while the campaign and the session id have only the external one. If I wrote a second method that reported the origin with its own if blocks, I would have twelve chains to keep in agreement. The report and the value therefore have to come from one description of the order.

So I describe the overrides as data. A private OverrideStep holds its Source, the label used in the log message and a lookup lambda. The function overrideSteps maps each Setting to an ordered list of steps. It is a when over the enum used as an expression, so the compiler rejects a new Setting until somebody states its overrides. A map would also work, but a missing entry would then only show up at run time.

The function findOverride walks that list and returns the first step with a non-empty value, together with the value. The lookups have to be lambdas and not precomputed strings, because today a later source is not consulted once an earlier one has answered. With the environment URL, for instance, config_host is read only after the admin host turns out to be empty. Running the lambda inside the loop keeps this short-circuit.

On top of findOverride there are two small functions. The function resolve is for the getters: it logs and returns the override, or calls the fallback lambda that the getter passes in. The function getSource is the public question, and it returns the source of the matching step or Source.FALLBACK. One name covers both the stored preference and the id services, because the caller mainly needs to know that no override is active.

The important decision is that getSource never runs the fallback. For the user id the fallback is UserIdentificationService.getCurrentUserId, and for the session id it is SessionManager.getSessionId. These calls probably can create or refresh an id, although that still has to be checked in those classes. Asking about the origin should not have such an effect, so the fallback stays a parameter of resolve and is not a last step in the list.

For the same reason I do not return one object that carries both the value and the source. Building it would always require the value, and so the id services. The cost of my choice is that a getter call and a getSource call are two separate lookups. If an override changes between them, the two answers can disagree. For diagnostics this is acceptable, and the comment on getSource says that it describes the moment of the call.

The log messages need care because their wording is irregular. The external step for the profile name logs "using profile name", without the word ExternalConfig that the other external steps have. The external step for the client id says "clientId", while its build parameter step says "client id". I keep each phrase as the label of its step and do not derive it from the enum names, so the text stays the same. The level also differs: admin overrides go to Logger.d and the rest to Logger.w, and resolve reproduces that by checking for Source.ADMIN.

The function getSource itself does not log. Every message says that a value is being used, and asking for the origin does not use the value. If it logged, a diagnostics screen would fill the log with lines that look like real reads.

Take an external config_campaign of "abc". Today getCampaign logs the warning "==================== using ExternalConfig campaign abc" and returns "abc". With the new code the single step for Setting.CAMPAIGN yields "abc", and resolve writes the same warning and returns the same value. In addition, getSource(Setting.CAMPAIGN) answers Source.EXTERNAL_CONFIG. If config_campaign is "" or null, getCampaign returns GlassesOnSDKPreferences.campaignId as before, and getSource answers Source.FALLBACK.

Now take an admin user id of "u-1" and a config_user_id of "u-2". Today userId logs "u-1" at debug level, returns it and never reads config_user_id. The new loop stops at the admin step, so the result, the level and the skipped read are the same, and getSource(Setting.USER_ID) answers Source.ADMIN. If the admin id is blank, the loop moves on, userId returns "u-2" and the source is Source.EXTERNAL_CONFIG.

Existing callers need no change. The server repositories put sessionId, userId and profileName into request headers, and ReloadSDKDomainHasChangedUseCase constructs its own instance to read environmentUrl. These names, their types and the public constructor all remain. The build parameter values move from locals into private properties with the same names and contents. Each read now builds a short list of steps, which is negligible next to the lookups themselves.

Tests should pin down the precedence per setting. With several sources filled, both the getter and getSource must point to the earliest one, and a blank value must fall through to the next. One test should check that getSource for the user id and the session id leaves UserIdentificationService and SessionManager untouched when no override is set. Another should compare the logged text and level for the profile name and the admin host, since these two differ from the common wording and level. The existing assertion that getCampaign returns "campaign-7" should hold unmodified.

@@ -4,7 +4,8 @@
  * values that the getters fall back to, so they read defaults or older values until it runs. Each
  * getter checks overrides in a fixed order and returns the first non-empty one: the admin content
  * resolver (host and user only), then external config, then a build parameter where present, then
- * the stored preference or an id service. getInstance shares one instance across the process.
+ * the stored preference or an id service. getSource tells which of these a setting comes from.
+ * getInstance shares one instance across the process.
  */
 package com.talrabex.corelib.sdk.config
 
@@ -24,12 +25,32 @@
 
 class GlassesOnSDKConfig constructor(context: Context) {
 
+    /**
+     * The values that can be overridden and that getSource can be asked about.
+     */
+    enum class Setting { ENVIRONMENT_URL, CAMPAIGN, CLIENT_ID, PROFILE_NAME, USER_ID, SESSION_ID }
+
+    /**
+     * Where a value comes from. FALLBACK means that no override is active, so the value is the
+     * stored preference or comes from an id service.
+     */
+    enum class Source { ADMIN, EXTERNAL_CONFIG, BUILD_PARAMETER, FALLBACK }
+
+    /**
+     * One override of a setting. The lookup runs only when every earlier step came back empty.
+     */
+    private class OverrideStep(val source: Source, val label: String, val lookup: () -> String?)
+
     private var TAG: String? = GlassesOnSDKConfig::class.simpleName
     /**
      * Only the application context is kept, so the shared instance never holds an Activity.
      */
     private var context: Context = context.applicationContext
     private val adminContentResolverWrapper: AdminContentResolverWrapper = AdminContentResolverWrapper(this.context)
+
+    private val buildParameterHostUrl = ""
+    private val buildParameterClientId = ""
+    private val buildParameterProfileName = ""
 
     fun saveConfig(clientId: String, profileName: String, glassesOnInitializeConfig: GlassesOnInitializeConfig?) {
         // A null config is replaced by the builder's defaults, so the reads below always have a
@@ -65,29 +86,9 @@
     // Admin override first, then external config, then build parameter, then stored preference
     val environmentUrl: String
         get() {
-            val adminHostUrl = adminContentResolverWrapper.getAdminHostUrl()
-            // TextUtils.isEmpty treats both null and "" as absent, so a blank override falls
-            // through to the next source.
-            if (!TextUtils.isEmpty(adminHostUrl)) {
-                Logger.d(TAG, "==================== using AdminContentResolver Host $adminHostUrl")
-                return adminHostUrl
-            }
-
-            val etHostUrl: String? = ExternalConfigManager.get().getConfigValue("config_host")
-            if (!TextUtils.isEmpty(etHostUrl)) {
-                Logger.w(TAG, "==================== using ExternalConfig host url $etHostUrl")
-                // isEmpty returned false, so etHostUrl is non-null at this point.
-                return etHostUrl!!
-            }
-            val buildParameterHostUrl = ""
-
-            if (!TextUtils.isEmpty(buildParameterHostUrl)) {
-                Logger.w(TAG, "==================== using build parameter host url $buildParameterHostUrl")
-                return buildParameterHostUrl
-            }
-            // This is the value written by setEnvironment during saveConfig, or by
+            // The fallback is the value written by setEnvironment during saveConfig, or by
             // setEnvironmentUrl.
-            return GlassesOnSDKPreferences.getEnvironmentUrl()
+            return resolve(Setting.ENVIRONMENT_URL) { GlassesOnSDKPreferences.getEnvironmentUrl() }
         }
 
 
@@ -106,12 +107,7 @@
      * it returns "abc"; if it is empty or unset, it returns the stored campaignId.
      */
     fun getCampaign(): String {
-        val etCampaignId: String? = ExternalConfigManager.get().getConfigValue("config_campaign")
-        if (!TextUtils.isEmpty(etCampaignId)) {
-            Logger.w(TAG, "==================== using ExternalConfig campaign $etCampaignId")
-            return etCampaignId!!
-        }
-        return GlassesOnSDKPreferences.campaignId
+        return resolve(Setting.CAMPAIGN) { GlassesOnSDKPreferences.campaignId }
     }
 
 
@@ -120,19 +116,7 @@
      * saveConfig.
      */
     fun getClientId(): String {
-        val etClientId: String? = ExternalConfigManager.get().getConfigValue("config_partner_id")
-        if (!TextUtils.isEmpty(etClientId)) {
-            Logger.w(TAG, "==================== using ExternalConfig clientId $etClientId")
-            return etClientId!!
-        }
-
-        val buildParameterClientId = ""
-
-        if (!TextUtils.isEmpty(buildParameterClientId)) {
-            Logger.w(TAG, "==================== using build parameter client id $buildParameterClientId")
-            return buildParameterClientId
-        }
-        return GlassesOnSDKPreferences.clientId
+        return resolve(Setting.CLIENT_ID) { GlassesOnSDKPreferences.clientId }
     }
 
 
@@ -142,19 +126,7 @@
      */
     val profileName: String
         get() {
-            val etProfileName: String? = ExternalConfigManager.get().getConfigValue("config_profile_name")
-            if (!TextUtils.isEmpty(etProfileName)) {
-                Logger.w(TAG, "==================== using profile name $etProfileName")
-                return etProfileName!!
-            }
-
-            val buildParameterProfileName = ""
-
-            if (!TextUtils.isEmpty(buildParameterProfileName)) {
-                Logger.w(TAG, "==================== using build parameter profile name $buildParameterProfileName")
-                return buildParameterProfileName
-            }
-            return GlassesOnSDKPreferences.getProfileName()
+            return resolve(Setting.PROFILE_NAME) { GlassesOnSDKPreferences.getProfileName() }
         }
 
 
@@ -163,18 +135,7 @@
      * UserIdentificationService.
      */
     val userId: String get() {
-        val adminUserID = adminContentResolverWrapper.getAdminUserID()
-        if (!TextUtils.isEmpty(adminUserID)) {
-            Logger.d(TAG, "==================== using AdminContentResolver userId $adminUserID")
-            return adminUserID
-        }
-
-        val etUserId: String? = ExternalConfigManager.get().getConfigValue("config_user_id")
-        if (!TextUtils.isEmpty(etUserId)) {
-            Logger.w(TAG, "==================== using ExternalConfig userId $etUserId")
-            return etUserId!!
-        }
-        return UserIdentificationService.get(context).getCurrentUserId()
+        return resolve(Setting.USER_ID) { UserIdentificationService.get(context).getCurrentUserId() }
     }
 
 
@@ -182,12 +143,7 @@
      * An external session id replaces the one SessionManager tracks for this context.
      */
     val sessionId: String get() {
-        val etSessionId: String? = ExternalConfigManager.get().getConfigValue("config_session_id")
-        if (!TextUtils.isEmpty(etSessionId)) {
-            Logger.w(TAG, "==================== using ExternalConfig sessionId $etSessionId")
-            return etSessionId!!
-        }
-        return SessionManager.get(context).getSessionId()
+        return resolve(Setting.SESSION_ID) { SessionManager.get(context).getSessionId() }
     }
 
 
@@ -205,6 +161,64 @@
      */
     fun setEnvironmentUrl(environmentUrl: String) {
         GlassesOnSDKPreferences.setEnvironmentUrl(environmentUrl)
+    }
+
+    /**
+     * Tells where the given setting comes from at the moment of the call. Only the overrides are
+     * looked at: the fallback is not read, so no user or session id is requested.
+     */
+    fun getSource(setting: Setting): Source {
+        return findOverride(setting)?.first?.source ?: Source.FALLBACK
+    }
+
+    private fun resolve(setting: Setting, fallback: () -> String): String {
+        val (step, value) = findOverride(setting) ?: return fallback()
+        val message = "==================== using ${step.label} $value"
+        if (step.source == Source.ADMIN) {
+            Logger.d(TAG, message)
+        } else {
+            Logger.w(TAG, message)
+        }
+        return value
+    }
+
+    private fun findOverride(setting: Setting): Pair<OverrideStep, String>? {
+        for (step in overrideSteps(setting)) {
+            val value = step.lookup()
+            // TextUtils.isEmpty treats both null and "" as absent, so a blank override falls
+            // through to the next step.
+            if (!TextUtils.isEmpty(value)) {
+                return Pair(step, value!!)
+            }
+        }
+        return null
+    }
+
+    // The only place that states which overrides a setting has and in which order they are checked.
+    private fun overrideSteps(setting: Setting): List<OverrideStep> = when (setting) {
+        Setting.ENVIRONMENT_URL -> listOf(
+            OverrideStep(Source.ADMIN, "AdminContentResolver Host") { adminContentResolverWrapper.getAdminHostUrl() },
+            externalStep("ExternalConfig host url", "config_host"),
+            OverrideStep(Source.BUILD_PARAMETER, "build parameter host url") { buildParameterHostUrl }
+        )
+        Setting.CAMPAIGN -> listOf(externalStep("ExternalConfig campaign", "config_campaign"))
+        Setting.CLIENT_ID -> listOf(
+            externalStep("ExternalConfig clientId", "config_partner_id"),
+            OverrideStep(Source.BUILD_PARAMETER, "build parameter client id") { buildParameterClientId }
+        )
+        Setting.PROFILE_NAME -> listOf(
+            externalStep("profile name", "config_profile_name"),
+            OverrideStep(Source.BUILD_PARAMETER, "build parameter profile name") { buildParameterProfileName }
+        )
+        Setting.USER_ID -> listOf(
+            OverrideStep(Source.ADMIN, "AdminContentResolver userId") { adminContentResolverWrapper.getAdminUserID() },
+            externalStep("ExternalConfig userId", "config_user_id")
+        )
+        Setting.SESSION_ID -> listOf(externalStep("ExternalConfig sessionId", "config_session_id"))
+    }
+
+    private fun externalStep(label: String, key: String): OverrideStep {
+        return OverrideStep(Source.EXTERNAL_CONFIG, label) { ExternalConfigManager.get().getConfigValue(key) }
     }
 
     companion object {
